A product's price is only available as decimal text such as "15000.00". Any screen that wants to show it nicely, list products from cheapest to dearest or narrow them to a price range has to interpret that text itself, and comparing the raw text puts 9000.00 after 15000.00.

Let a product offer its price as a real amount, as readable text for a given locale without needless zero decimals, as a check against a price range, and as ready orderings in both directions. Missing, unreadable or negative prices must be handled predictably. The stored text and the parcel layout must not change.

The product model documents price as a decimal text such as "15000.00", and that is all it offers. The parcel side is deliberate about this: the comment on writeToParcel says the price travels as text so that its decimals survive. That is right for transport, but it leaves everybody who wants the price as a quantity with a string.

The need follows from what a price is for in a marketplace. It is shown, compared and filtered. Text serves none of these well. Compared as strings, "9000.00" sorts after "15000.00" because '9' is greater than '1', so a cheapest-first list built on the raw field can be wrong as soon as the prices differ in length. Shown as it stands, the text has no grouping and always carries its decimals.

The home adapter binds single products and the member profile screen keeps a list of them, so both display and ordering are natural uses. If each screen parsed the text for itself, they would probably drift apart on what to do with an empty or odd value. The model already states the format of the text, so it is the right place to interpret it once.

I could change the field itself to a number, but that alters the constructor, the parcel layout and probably the mapping from the API response. It would also make it harder to pass on exactly what the server sent. So price stays as it is, and I derive the amount from it in a computed property, priceAmount. It has a getter and no backing field, which means it adds nothing to the parcel, takes no part in the data class equality, and gives a reflective JSON mapper no extra field to fill. It also follows the field when price is reassigned, which a value computed once at construction would not.

For the type I choose BigDecimal over Double. The source is decimal text, so a decimal type holds it exactly, and comparisons at the edge of a range do not suffer from binary rounding. The parsing goes through toBigDecimalOrNull after a trim, so null, an empty string and something like "call us" all give null instead of an exception in the middle of binding a row. A negative number is no meaningful price either, so it is treated the same way. Zero stays a valid amount, because a free item is different from an item with no price.

For display, formatPrice takes the locale as a parameter. The screen knows which language it is shown in, and the model should not guess. The amount is first rounded half up to two decimals, and the decimals are then dropped if the rounded amount is whole. I test this with the remainder by one and not with stripTrailingZeros, because older runtimes leave the scale of a zero such as 0.00 untouched there. No currency symbol is added: nothing in the model states a currency, so the label belongs to the screen.

Worked through with values: for "15000.00" the model today offers only that text. With the change, priceAmount is 15000.00 and formatPrice gives "15.000" for an Indonesian locale and "15,000" for a US one. For "15000.5" the US result is "15,000.50", since the amount is not whole and both decimals are shown. For an empty price the result is null, and the caller decides what to show in its place.

The range check, isPricedWithin, takes two optional inclusive bounds, where null means open on that side. The one case that needs a decision is a product without a usable amount. If either bound is set, it cannot be said to lie within the range, so it is left out; if neither is set there is no filter at all, and it stays in. The check uses the exact amount and not the rounded one. BigDecimal comparison ignores scale, so 15000 and 15000.00 meet at the bound as expected.

The two orderings live in the companion as CHEAPEST_FIRST and DEAREST_FIRST. I keep them separate because simply reversing the first would move products without a price to the top. Both are built so that those products come last. With the prices "15000.00", null and "9000.00", the first ordering gives 9000.00, 15000.00, null, and the second gives 15000.00, 9000.00, null. The companion is still the CREATOR that the framework looks for; it only gains members.

One limit remains. The text is read by the documented format, in which a dot is the decimal point. A value typed with a dot as thousands separator, such as "15.000", would be read as fifteen. I do not try to guess around that, since the same text is a perfectly valid decimal. Whether the server ever sends such values still has to be checked.

Tests should pin down the amount for a normal, padded, empty, non-numeric, negative and zero price; the formatted text of a whole and a fractional amount in two locales; the range check exactly on each bound, and with no price under open and closed ranges; and both orderings on a list that mixes lengths and includes a product without a price. A parcel round trip should still return the price text character for character.

@@ -7,9 +7,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
- * A marketplace product. price is a decimal text such as "15000.00".
+ * A marketplace product. price is a decimal text such as "15000.00" and stays as the API sent it;
+ * use priceAmount to calculate or compare, formatPrice to show it, and CHEAPEST_FIRST or
+ * DEAREST_FIRST to sort by it.
  */
 data class Product(
     var id: Int? = null,
@@ -33,6 +39,13 @@
     var tda_daerah: String? = null,
     var daerah_id: Int? = null
 ) : Parcelable {
+    /**
+     * The price as a number, read from the text on every call so that it follows changes to price.
+     * Null when the price is missing, is not a decimal number or is negative; zero is a valid price.
+     */
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
     /**
      * Reads the twenty values in the exact order writeToParcel writes them. The Int slots sit at
      * positions 1, 7, 9 and 20, so a new field must go in at the same position on both sides.
@@ -61,7 +74,8 @@
 
     /**
      * Writes the fields in declaration order, matching the constructor. price is written as its
-     * text, so its decimals survive unchanged and no number parsing happens here.
+     * text, so its decimals survive unchanged and no number parsing happens here; priceAmount is
+     * not written, as the receiving side derives it from that text again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -89,10 +103,43 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The price as text for the given locale, with grouped digits and without a currency symbol.
+     * Whole amounts are shown without decimals, all others with two. Null without a usable price.
+     */
+    fun formatPrice(locale: Locale): String? {
+        val amount = priceAmount?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP) ?: return null
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val decimals = if (isWhole) 0 else PRICE_DECIMALS
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount)
+    }
+
+    /**
+     * Tells whether the price lies between the two bounds, both inclusive; a null bound is open.
+     * A product without a usable price only passes when both bounds are open.
+     */
+    fun isPricedWithin(lowest: BigDecimal?, highest: BigDecimal?): Boolean {
+        val amount = priceAmount ?: return lowest == null && highest == null
+        return (lowest == null || amount >= lowest) && (highest == null || amount <= highest)
+    }
+
+    /**
      * A static CREATOR through the named companion; newArray returns an array of the requested
-     * size, filled with nulls, for the framework to fill.
+     * size, filled with nulls, for the framework to fill. It also holds the orderings by price.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        private const val PRICE_DECIMALS = 2
+
+        /** Lowest price first; products without a usable price come last. */
+        val CHEAPEST_FIRST: Comparator<Product> =
+            compareBy<Product, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount }
+
+        /** Highest price first; products without a usable price come last here too. */
+        val DEAREST_FIRST: Comparator<Product> =
+            compareBy<Product, BigDecimal?>(nullsLast<BigDecimal>(reverseOrder())) { it.priceAmount }
+
         override fun createFromParcel(parcel: Parcel): Product = Product(parcel)
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
     }
